The facts screen tests say little about what is shown once the stored facts change. After an update only the number of pages is checked, so a screen showing the right count with stale or repeated text would still pass. Nothing covers a fact being taken out or reworded while the screen is open, nor whether the old text returns when the screen is resumed and reshuffled. Please have the tests check the fact texts after an update, and cover removal and rewording, including after a resume. All existing checks should stay.

The check that follows a database change while the screen is open is assertEquals(2, pager.adapter!!.itemCount). That tells me the pager has two pages, but nothing about what is on them. The means of reading the page texts already exists: the local function shown() creates a holder for each position, binds it and reads tvFacts. It is declared inside the test about paging and reshuffling, so no other test can call it. That placement is probably why the update check settles for a count.

The weakness is easy to show with values. The update stores "one" and "two". If the screen ended up with "one" on both pages, itemCount would be 2 and the present assertion would pass. Comparing the sorted texts with listOf("one", "two") gives "one", "one" on the actual side and fails, as it should. A correct screen gives "one", "two" in either page order and passes both the count and the text comparison.

The second gap is the direction of the change. The update here lands on two facts and a later one offers three, so these steps only lengthen the list. A shrinking list or a changed text stresses a different thing: whether the screen really replaces what it holds. I want a case that starts with "one", "two" and "three" and then stores only "one" and "two again". Since useFacts keys each entry by its index, that drops the entry under 2 and rewords the entry under 1. The expected sorted result is "one", "two again". A screen that only merged new texts into its old ones would still show "two" or "three" and fail.

Resume deserves its own assertion in that case. The paging test pauses and resumes three times and expects the texts to survive reshuffling, so resume evidently rearranges the pages. If that rearrangement worked from a list captured at first load, the removed facts would come back at exactly that moment, even though the update itself looked right. Checking the same two texts once after the change and once after screen.pause().resume() separates those two failures.

To read texts in all three tests I turn the local function into a private shownFacts that takes the pager. The body stays the same, including the cast to FactsAdapter and the lookup of the adapter on every call, which matters because the activity may set a fresh adapter after a change. The alternative is to copy the local function into each test, but three copies of the holder creation and binding would have to be kept in step. Reading the text from the view tree instead would only reach pages that the pager has laid out, whereas this way covers every position.

Order needs care. Pages are shuffled, so every new comparison sorts the shown texts first, as the paging test already does. For the starting three facts the sorted expectation is "one", "three", "two", which looks odd next to the stored order but is plain alphabetical order. I make no claim about page order in the new case: with two facts a reshuffle can easily leave them as they were, and the eight-fact test is the better place for that check.

I leave the count assertion in front of the new text comparison, so nothing that is checked today is lost. After the screen is destroyed I do not bind pages. Binding may load an image through the activity context, which probably should not be done on a destroyed activity, and the question there is only whether updates still arrive. I also leave out an empty set of facts, because how the screen ought to treat that still has to be checked. I expect the new case to hold with the screen as it is, though that has to be confirmed by running it.

@@ -22,19 +22,11 @@
         settle()
         val pager = screen.get().findViewById<ViewPager2>(R.id.factsVwP)
         assertEquals(ViewPager2.ORIENTATION_VERTICAL, pager.orientation)
-        fun shown(): List<String> {
-            val adapter = pager.adapter as FactsAdapter
-            return (0 until adapter.itemCount).map {
-                val page = adapter.createViewHolder(pager, 0)
-                adapter.bindViewHolder(page, it)
-                page.tvFacts.text.toString()
-            }
-        }
-        val first = shown()
+        val first = shownFacts(pager)
         assertEquals(facts, first.sorted())
         val orders = (1..3).map {
             screen.pause().resume()
-            shown().also { assertEquals(facts, it.sorted()) }
+            shownFacts(pager).also { assertEquals(facts, it.sorted()) }
         }
         assertTrue(orders.any { it != first })
 
@@ -52,6 +44,7 @@
         DatabaseReference.changed()
         settle()
         assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals(listOf("one", "two"), shownFacts(pager).sorted())
 
         screen.pause().stop().destroy()
         useFacts(listOf("one", "two", "three"))
@@ -60,6 +53,33 @@
         assertEquals(2, pager.adapter!!.itemCount)
     }
 
+    @Test
+    fun removedAndRewordedFactsDisappearAndStayGoneAfterResume() {
+        useFacts(listOf("one", "two", "three"))
+        val screen = Robolectric.buildActivity(FactsActivity::class.java).setup()
+        settle()
+        val pager = screen.get().findViewById<ViewPager2>(R.id.factsVwP)
+        assertEquals(listOf("one", "three", "two"), shownFacts(pager).sorted())
+
+        val remaining = listOf("one", "two again")
+        useFacts(remaining)
+        DatabaseReference.changed()
+        settle()
+        assertEquals(remaining, shownFacts(pager).sorted())
+
+        screen.pause().resume()
+        assertEquals(remaining, shownFacts(pager).sorted())
+    }
+
+    private fun shownFacts(pager: ViewPager2): List<String> {
+        val adapter = pager.adapter as FactsAdapter
+        return (0 until adapter.itemCount).map {
+            val page = adapter.createViewHolder(pager, 0)
+            adapter.bindViewHolder(page, it)
+            page.tvFacts.text.toString()
+        }
+    }
+
     private fun useFacts(facts: List<String>) = useDatabase(
         """{"details":{"facts":{${facts.mapIndexed { i, d -> "\"$i\":{\"desc\":\"$d\",\"img\":\"x\"}" }.joinToString(",")}}}}"""
     )
